When refreshes and load-more requests overlap in the feedback list, every successful response is applied in the order it arrives. A late load-more page can be added to a list that has been refreshed since, a page requested twice advances paging twice, and a slow older refresh can replace a newer one. The user then sees duplicated, missing or outdated entries. Results that no longer fit what is on screen should be ignored, while the loading indicator of the request still disappears. Requests that do not overlap, and failed requests, should behave as they do today.

The callback in `feedbackListRequest` knows only one thing about the request it belongs to, the captured `isLoadMore` flag. Once `checkNull()` has passed, `onResponse` sends the response straight to `successMorePage` or `successFirstPage`. As the file comment says, the first-page handler resets paging and the load-more handler advances it. Nothing checks whether the list is still the one the request was made for.

That matters as soon as two requests are in flight together. Suppose the first page is loaded, the user triggers load-more for page 2, and then refreshes. If the refresh answers first, paging is reset, and then the response for page 2 still goes to `successMorePage`. Its items land behind a fresh first page although they were requested for the older list, and paging advances for them. The same weakness shows when load-more for page 2 is requested twice before an answer arrives: both responses are handled, so paging advances twice for one page. The activity may already prevent some of these overlaps, but that still has to be checked, and the presenter should not depend on it.

I want to number the requests and compare those numbers with what is shown. `requestCount` goes up by one for each request, and the callback captures its own value as `requestNo`. `listChangedAt` holds the value of `requestCount` when the list last changed, and `shownFirstPage` holds the number of the first-page request whose result was last accepted. A load-more response is outdated when `requestNo <= listChangedAt`, because the list has changed since that request started. A first page is outdated only when `requestNo < shownFirstPage`, meaning that a newer first page has already been accepted.

With the refresh example, the initial load is request 1, load-more is request 2 and the refresh is request 3. When request 3 answers, `listChangedAt` and `shownFirstPage` both become 3. Request 2 then arrives, 2 <= 3 holds, and the page is dropped, whereas today it goes to `successMorePage`. In the duplicate case the initial load is request 1 and leaves `listChangedAt` at 1, and the two load-more requests are 2 and 3. Request 2 is accepted because 2 is greater than 1, and it sets `listChangedAt` to 3, so request 3 is dropped and paging advances once.

A simpler rule would be to invalidate everything older as soon as a refresh starts. I decide against it because a refresh can fail. In that case the load-more page still fits the unchanged list, and dropping it would lose a good result. Comparing with accepted results also handles two refreshes well: if the newer one fails, the older one can still be shown. If a load-more page arrives before the refresh answers, it is accepted, and the refresh then replaces the list as usual. Refusing to start overlapping requests is the other option, but it would make a refresh wait for a slow load-more.

The order of recording and showing is important. I call `recordShown` before the success handlers, because updating the list might make the view ask for the next page immediately. Such a request gets a number above `listChangedAt` and stays valid. If I recorded afterwards, `listChangedAt` would include that new request, and its response would be dropped wrongly.

A response whose list is null must not count as a change, since the existing comment says that only the indicator is hidden and the shown items stay as they were. For that reason `recordShown` runs only when `response?.list` is not null. Outdated responses still have to hide their indicator, otherwise it could stay on screen. `onError` already makes the same choice between `hideLoadingMore` and `hideLoading`, so I move that choice into `hideIndicator` and use it in both places. The error path keeps its result and touches none of the counters.

For callers nothing changes in the interface. `FeedbackActivity` creates the presenter with no arguments, and the new state is private with initial values, so that construction still compiles. The counters need no locking as long as the callbacks run on the main thread, which is probably so because they update the view directly.

A test should capture the callbacks and answer them in a chosen order. It should pin down that a load-more answered after a later refresh only hides its indicator, that the second of two equal load-more requests is dropped, and that an older refresh does not replace a newer one. It should also confirm that a load-more is still accepted after an overlapping refresh has failed or returned a null list, and that sequential requests are all accepted.

@@ -1,7 +1,8 @@
 /*
- * Loads the paged feedback list and routes each response to a first-page handler, which resets
- * paging, or to a load-more handler, which advances it. The isLoadMore flag captured by the
- * callback decides which loading indicator is hidden on both success and failure.
+ * Loads the paged feedback list and routes each current response to a first-page handler, which
+ * resets paging, or to a load-more handler, which advances it. A response that no longer fits the
+ * shown list reaches neither handler. The isLoadMore flag captured by the callback decides which
+ * loading indicator is hidden on success, on failure and for outdated responses.
  */
 package best.carrier.android.ui.feedback.presenter
 
@@ -14,18 +15,35 @@
 
 class FeedbackPresenter : BasePresenter<FeedbackView>() {
 
+    // Requests are numbered from 1 in the order in which they start.
+    private var requestCount = 0
+
+    // Value of requestCount when the shown list last changed.
+    private var listChangedAt = 0
+
+    // Number of the first-page request whose result was accepted last.
+    private var shownFirstPage = 0
+
     fun doGetFeedbackList(page: Int, isLoadMore: Boolean) {
         if (checkNull()) return
         feedbackListRequest(page, isLoadMore)
     }
 
     private fun feedbackListRequest(page: Int, isLoadMore: Boolean) {
+        val requestNo = ++requestCount
         RequestFactory.feedbackListRequest(
             page, object : OkHttpFactory.JsonObjectCallback<FeedbackEntityList>(
                 FeedbackEntityList::class.java
             ) {
                 override fun onResponse(response: FeedbackEntityList?, id: Int) {
                     if (checkNull()) return
+                    if (isOutdated(requestNo, isLoadMore)) {
+                        hideIndicator(isLoadMore)
+                        return
+                    }
+                    // Recorded before the view is updated, so that a request started by that
+                    // update already counts as newer than the change.
+                    if (response?.list != null) recordShown(requestNo, isLoadMore)
                     if (isLoadMore)
                         successMorePage(response)
                     else
@@ -37,12 +55,31 @@
                 override fun onError(call: Call, e: Exception, id: Int) {
                     super.onError(call, e, id)
                     if (checkNull()) return
-                    if (isLoadMore)
-                        view.hideLoadingMore()
-                    else
-                        view.hideLoading()
+                    hideIndicator(isLoadMore)
                 }
             })
+    }
+
+    // A load-more page is outdated once the list has changed since its request started, because it
+    // no longer follows the shown items. A first page is outdated only when the result of a newer
+    // first-page request has already been accepted.
+    private fun isOutdated(requestNo: Int, isLoadMore: Boolean): Boolean {
+        return if (isLoadMore)
+            requestNo <= listChangedAt
+        else
+            requestNo < shownFirstPage
+    }
+
+    private fun recordShown(requestNo: Int, isLoadMore: Boolean) {
+        listChangedAt = requestCount
+        if (!isLoadMore) shownFirstPage = requestNo
+    }
+
+    private fun hideIndicator(isLoadMore: Boolean) {
+        if (isLoadMore)
+            view.hideLoadingMore()
+        else
+            view.hideLoading()
     }
 
     private fun successMorePage(response: FeedbackEntityList?) {
